Saved blueprints come back in whatever order the hash map happens to give. The name list, the full map and the saved list all follow that order, so anything built from them has no sensible order, and nobody can choose one. Blueprints should keep the order they were created in, across saves and reloads. It should also be possible to move one blueprint to a chosen position, or to sort them all by name. Only a real reorder should mark the world data as needing a save. The saved format stays as it is.

Today the storage keeps its blueprints in a plain HashMap keyed by SavedBlueprint.name. Every view comes from that map's iteration: getAllBlueprintNames copies keySet(), getAllBlueprints returns the map itself, and func_76187_b writes blueprints.values() into the "BlueprintList" tag. HashMap iteration follows hash buckets, not creation, so each of these comes out in an order nobody chose. The order can also shift as the map grows and rehashes.

This reaches well past this class. The command that lists blueprints, the architect trade handler and the trade refresher all iterate getAllBlueprints(), and the sketchbook packet is built from the storage. A player who makes "Hut", then "Tower", then "Barn" should see them in that order. With the present lines the order is whatever the hash codes of those three strings produce. That order has nothing to do with when they were made, and nothing in the class can change it.

What I want is for creation order to be the default display order, kept across a save and reload, with two ways for someone to change it on purpose. One moves a single blueprint to a given position. The other sorts the whole set by name. Both should go through func_76185_a, as addBlueprint and removeBlueprint already do, so the new order is written on the next world save.

The simplest base is to make the backing field a LinkedHashMap. Iteration then follows insertion order. Putting a key that is already present keeps that key's position and swaps in the new value, which is what replacing a blueprint of the same name should do: a re-saved "Tower" stays where "Tower" was. The field is private and getAllBlueprints still returns a Map, so callers that call values() or hold the result as Map<String, SavedBlueprint> compile and behave as before, only in a stable order now. The HashMap import is no longer needed, so LinkedHashMap takes its place, and Collections comes in for the name sort.

I also thought about storing an explicit index on each blueprint, or writing a separate order list into the NBT compound. Both would change the saved data, and SavedBlueprint's own NBT layout belongs to another class. They are also unnecessary. The "BlueprintList" tag is already an ordered NBTTagList, and func_76184_a already reads it front to back into the map. Once the map keeps insertion order, writing values() in order and reading the list in order round-trips the display order by itself. Older saves load unchanged: their list was written in HashMap order, and that order simply becomes the starting display order, which the player can then sort or rearrange.

Loading needs one detail spelled out. blueprints.clear() still runs first, so a load replaces the map. When the list holds two tags with the same name, the last one read still wins, as the existing comment says. With a LinkedHashMap, though, that entry now sits at the position of the first occurrence, because a repeated put does not move the key. I am updating that comment so it states this rather than implying nothing about position.

For moving, I add getBlueprintIndex(name), which walks keySet() and returns the position, or -1 for an unknown name. moveBlueprint(name, newIndex) uses it. An unknown name returns false and does not mark the data dirty, like removeBlueprint with an unknown name. The target index is clamped to 0 through size minus 1, so "move to the end" can be written with any large number and a negative number means the front. If the clamped target equals the current index, nothing changes and the method returns false, so a no-op move does not cause a pointless save.

To reorder, I take the keys as a list, remove the key at the old index and insert it at the target. I then rebuild the map in that order. Rebuilding goes through a small private helper that copies the current map, clears the field and re-puts each key with its value from the copy. I deliberately rebuild from the existing keys rather than from bp.name. getBlueprint hands out live SavedBlueprint objects, so a key and its blueprint's name could in principle drift apart, and a reorder must never re-key or drop anything.

sortBlueprintsByName builds the key list, sorts a copy with String.CASE_INSENSITIVE_ORDER, and compares it to the current list. If they are equal it returns false and leaves the storage clean. Otherwise it rebuilds through the same helper, marks dirty and returns true. The sort is case-insensitive because players type these names, and putting "barn" after "Tower" because of lower case would look like a bug. Collections.sort is stable, so names that differ only in case keep their current relative order, which keeps the result deterministic.

A worked example. Add "Hut", "Tower", "Barn" in that order. With the present lines, getAllBlueprintNames returns those three in bucket order, and the saved list uses the same arbitrary order. With the new lines it returns Hut, Tower, Barn, and a save and reload gives Hut, Tower, Barn again. moveBlueprint("Barn", 0) returns true and the order becomes Barn, Hut, Tower. Starting again from Hut, Tower, Barn, moveBlueprint("Barn", 10) clamps 10 to 2, which is Barn's current index, so it returns false and nothing is marked dirty. sortBlueprintsByName on Hut, Tower, Barn gives Barn, Hut, Tower and returns true. A second call finds the list already sorted and returns false.

The other edge cases. An empty storage gives -1 from getBlueprintIndex and false from moveBlueprint, so the clamp with size minus 1 equal to -1 is never reached for a missing name. A single blueprint always clamps to 0, so moving it is a no-op. removeBlueprint on a LinkedHashMap closes the gap and leaves the rest in order, so no extra work is needed there. The test counter is untouched: incrementTest and getCount do exactly what they did, and the counter is still not the map size.

The comments have to follow. The class header lists which methods call func_76185_a, so it must name the two reordering methods and say they only do so when the order really changed. It should also say the list is written in display order. The field comment, the write loop, addBlueprint, getAllBlueprintNames and getAllBlueprints each get a short note that their order is the display order. getAllBlueprints still hands out the backing map, and the header keeps saying so.

A test should pin down several things. Insertion order must survive writing to an NBTTagCompound and reading it into a fresh BlueprintStorage, which extends the existing round trip that adds "Hut" and "Tower" and reads "Tower" back. Replacing an existing name must keep its position. moveBlueprint must clamp and return false for a no-op or an unknown name. The case-insensitive sort must put "barn" before "Hut". It would also be worth checking isDirty-style state after a no-op move, if the test harness exposes it.

@@ -1,15 +1,18 @@
 /*
- * Keeps a world's saved blueprints, keyed by name, plus an integer test counter, as a
- * WorldSavedData that writes both into one NBT compound and rebuilds them from it. Callers reach
- * the instance through get(world), which looks it up in the world's MapStorage under IDENTIFIER
- * and registers a new empty one when the lookup returns null. addBlueprint, removeBlueprint and
- * incrementTest call func_76185_a after changing state, while getAllBlueprints hands out the
- * backing map itself.
+ * Keeps a world's saved blueprints, keyed by name and held in a stable display order, plus an
+ * integer test counter, as a WorldSavedData that writes both into one NBT compound and rebuilds
+ * them from it; the blueprint list is written in display order so a reload restores it. Callers
+ * reach the instance through get(world), which looks it up in the world's MapStorage under
+ * IDENTIFIER and registers a new empty one when the lookup returns null. addBlueprint,
+ * removeBlueprint, moveBlueprint, sortBlueprintsByName and incrementTest call func_76185_a after
+ * changing state (the reordering methods only when the order really changed), while
+ * getAllBlueprints hands out the backing map itself.
  */
 package com.allelin.blueprintstructures.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,11 @@
 
     /**
      * Keys are SavedBlueprint.name, so two blueprints with the same name cannot coexist and the
-     * later put replaces the earlier.
-     */
-    private HashMap<String, SavedBlueprint> blueprints = new HashMap<>();
+     * later put replaces the earlier. Iteration order is the display order: creation order by
+     * default, a replaced blueprint keeps its old position, and moveBlueprint or
+     * sortBlueprintsByName change it on purpose.
+     */
+    private LinkedHashMap<String, SavedBlueprint> blueprints = new LinkedHashMap<>();
     /**
      * Only incrementTest and loading change this value; adding or removing blueprints leaves it
      * alone, so it is not the map size.
@@ -48,6 +53,7 @@
         nbt.func_74768_a("BlueprintCount", blueprintCount);
     
         NBTTagList list = new NBTTagList();
+        // Written in display order, so reading the list back front to back restores that order.
         for (SavedBlueprint bp : blueprints.values()) {
             NBTTagCompound tag = bp.writeToNBT();
             list.func_74742_a(tag);
@@ -68,7 +74,8 @@
             NBTTagCompound tag = list.func_150305_b(i);
             SavedBlueprint bp = new SavedBlueprint();
             bp.readFromNBT(tag);
-            // If the list holds two tags with the same name, only the last one read is kept.
+            // List order becomes the display order. If the list holds two tags with the same
+            // name, only the last one read is kept, at the position of the first.
             blueprints.put(bp.name, bp);
         }
 
@@ -92,6 +99,7 @@
     }
 
     public void addBlueprint(SavedBlueprint bp) {
+        // A new name goes to the end of the display order; an existing name keeps its position.
         blueprints.put(bp.name, bp);
         func_76185_a();
     }
@@ -109,8 +117,74 @@
         }
     }
 
+    /**
+     * Returns the position of the named blueprint in the display order, or -1 when no blueprint
+     * has that name.
+     */
+    public int getBlueprintIndex(String name) {
+        int index = 0;
+        for (String key : blueprints.keySet()) {
+            if (key.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the named blueprint to newIndex in the display order, shifting the others along.
+     * Indices outside the list are clamped to the first or last position. Returns false, and
+     * leaves the storage clean, when the name is unknown or the blueprint is already there.
+     */
+    public boolean moveBlueprint(String name, int newIndex) {
+        int oldIndex = getBlueprintIndex(name);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, blueprints.size() - 1));
+        if (target == oldIndex) {
+            return false;
+        }
+
+        List<String> order = new ArrayList<>(blueprints.keySet());
+        String moved = order.remove(oldIndex);
+        order.add(target, moved);
+        rebuildOrder(order);
+        func_76185_a();
+        return true;
+    }
+
+    /**
+     * Reorders all blueprints alphabetically by name, ignoring case. Returns false, and leaves
+     * the storage clean, when they were already in that order.
+     */
+    public boolean sortBlueprintsByName() {
+        List<String> order = new ArrayList<>(blueprints.keySet());
+        List<String> sorted = new ArrayList<>(order);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        if (sorted.equals(order)) {
+            return false;
+        }
+        rebuildOrder(sorted);
+        func_76185_a();
+        return true;
+    }
+
+    /**
+     * Re-inserts every entry under its existing key in the given key order.
+     */
+    private void rebuildOrder(List<String> order) {
+        LinkedHashMap<String, SavedBlueprint> copy = new LinkedHashMap<>(blueprints);
+        blueprints.clear();
+        for (String key : order) {
+            blueprints.put(key, copy.get(key));
+        }
+    }
+
     public List<String> getAllBlueprintNames() {
-        // Returns a new list of the keys, so changing it leaves storage untouched.
+        // Returns a new list of the keys in display order, so changing it leaves storage
+        // untouched.
         return new ArrayList<>(blueprints.keySet());
     }
 
@@ -126,6 +200,9 @@
         return blueprintCount;
     }
 
+    /**
+     * Returns the backing map; iterating it follows the display order.
+     */
     public Map<String, SavedBlueprint> getAllBlueprints() {
         return blueprints;
     }
